The money-transfer tests only follow the happy path. A wrong OTP is exercised only when deleting a beneficiary. Nothing checks that a wrong code at registration or when adding a beneficiary is refused without moving on or leaving a stray beneficiary. Nothing checks that a transfer larger than the dealer's balance is refused without charging anything, or that repeated transfers are each charged and each listed in the history. These are the cases most likely to cost real money when they go wrong, so the suite should cover them alongside the existing flows.

Today the suite has four tests. The long one walks a new customer through validation, registration and adding a beneficiary, answering every OTP dialog with the real code. The second registers the customer and a beneficiary directly through the gateway API. It then makes one transfer of 500, checks the toast, the dealer balance and the single history row, and finally deletes the beneficiary with a wrong and then a right code. The other two cover a hanging gateway during registration and back navigation from validation. The only place a wrong OTP is ever sent is the delete loop, and the only transfer is one that the balance comfortably covers.

That leaves real gaps in what the screens are trusted to do. At registration, a mismatched code should show the "OTP Missmatch." toast and keep the customer on the registration screen. Likewise when adding a beneficiary: the screen must not start the next activity, and a later correct attempt must not leave two beneficiaries behind. For transfers, the gateway is started with the dealer at 1000 (the existing test sees 500 left after sending 500). Yet no test asks what happens with 1500, or what happens on the boundary when exactly 1000 is sent. The history check also only ever sees one row, so a screen that showed just the latest transaction would pass.

I want four new tests. The first gives registration a wrong OTP followed by the right one. The second does the same for adding a beneficiary through the screen. The third sends a transfer above the balance and then one of exactly the balance. The fourth sends two transfers and checks both are charged and both listed. For the wrong-code tests I reuse the delete test's shape. A loop over the codes "x" and null passes through the existing otp helper. After the wrong code it waits for the mismatch toast, and then asserts with assertNull that peekNextStartedActivity is still empty, so the screen has not moved on. After the loop, started must report the next screen. For adding a beneficiary I also open the list afterwards and require exactly one row, which pins down that the refused attempt left nothing behind.

Several of these steps repeat code that already sits inline in the existing tests. Copying them four more times would make the file hard to follow. I would rather pull them into small helpers and have the existing tests use the same helpers, so they cannot drift apart. The first is filling the add-beneficiary form: account number, name, picking the bank from bankArray, and waiting for the IFSC field to show "HDFC0000240". The second is opening the beneficiary list and waiting for its single row. The third is setting up the customer and beneficiary through the gateway API with the two confirmOtp calls. The fourth is opening the transfer dialog from the first row and sending an amount. The fifth is switching to the transaction tab and collecting the row texts once the expected count is reached. The last is the row-format assertion.

The row assertion is the one place where sharing matters most. The existing regex requires "Status: SUCCESS", "Service: IMPS", a date in dd-MM-yyyy HH:mm:ss form and "Amount: 500.00". I keep exactly that pattern and only make the amount a parameter, so for "500.00" the pattern is character for character what it is now. The existing test therefore loses nothing. The same check can then be applied to the 300.00 and 200.00 rows.

The transfer helper deliberately does not wait for anything. The existing test waits until the latest toast starts with "IMPS of Rs 500.00 to Asha Rao is SUCCESS". If the helper waited for "any new toast" instead, an intermediate toast would make it return early and weaken that check. So each caller keeps its own wait. The existing test keeps its prefix wait unchanged, and the two-transfer test waits for each amount's own success text in turn. The "IMPS of Rs 200.00" prefix cannot be satisfied by the earlier 300 toast, so the second wait only ends on the second reply.

The over-balance case is harder, because I do not want to guess the wording of the refusal. Instead I record ShadowToast.shownToastCount() before sending 1500 and wait until it grows. Then I assert only that the new toast does not contain "SUCCESS" and that gateway.balance(DEALER) is still 1000. For input 1500 against 1000 the expected outcome is: no success and a balance of 1000. Then I send exactly "1000" and expect "IMPS of Rs 1000.00 to Asha Rao is SUCCESS" and a balance of 0. That pins the boundary: the balance itself must be spendable, not just anything below it. I leave the history out of this test, because a refused transfer may well be listed as a failed row, and that is not something the screen is obviously wrong to do.

For the two-transfer case, 300 and then 200 against 1000 should leave 500, the same figure the existing test reaches with a single 500. The history tab must then reach a count of 2. I do not want to fix the order of the rows, since newest-first and oldest-first are both reasonable. So for each of "300.00" and "200.00" I pick the row containing "Amount: " plus that amount and a newline, and run the full row assertion on it. If no row matches, I fall back to all rows joined together, which cannot match the single-row pattern. The failure message then shows every row. With exactly two rows and two distinct amounts each found, both rows are accounted for.

The registration mismatch test needs valimob set first, as the slow-gateway test already does, because the registration screen reads the customer number from it. The beneficiary mismatch test registers the customer through the API with only the first confirmOtp, sets valimob, and then goes through the add screen. This keeps that test focused on the add screen's OTP handling rather than on registration.

Using the list helper also sharpens nothing away from the existing flows. Its wait is the same count-equals-one wait that both existing tests already run right after opening the list screen. In the beneficiary mismatch test I additionally assert the count is 1 once the wait is over, for the duplicate case.

The transaction helper clicks linlayhrztrbb and reads lvtranslist just as the transfer test does now. It only generalises the expected count and returns every row's text in a list. The existing test then takes the first of one row and runs the same assertion as before.

The new code needs assertFalse and assertNull from JUnit, and ArrayList and List from java.util, so those imports go in. The header comment lists what the tests cover. It would become incomplete, so I extend it to mention wrong OTPs at registration and adding a beneficiary, a transfer above the balance, and repeated transfers.

Nothing under test changes. Every assertion the existing tests make is still made, with the same texts and values. The helpers are package-private or static inside the test class, and nothing outside uses this class. The gateway calls stay as they are: the same endpoints and parameters, and only otp and balance are read from it.

@@ -2,9 +2,10 @@
  * Runs the money-transfer screens under Robolectric against a local recharge gateway, started
  * before each test and stopped after it. Helpers type into fields, answer OTP dialogs with codes
  * the gateway reports, and wait for the next started activity. The tests cover a new customer
- * going from validation through registration to adding a beneficiary. They also cover a transfer,
- * deleting a beneficiary with a wrong then a right OTP, a slow server during registration, and
- * back navigation.
+ * going from validation through registration to adding a beneficiary, and a wrong then a right OTP
+ * at registration and at adding a beneficiary. They also cover a transfer, a transfer above the
+ * dealer balance, two transfers in a row, deleting a beneficiary with a wrong then a right OTP, a
+ * slow server during registration, and back navigation.
  */
 package com.mobile.recharge.vodarech;
 
@@ -12,6 +13,8 @@
 import static com.mobile.recharge.vodarech.GprsJobsTest.prefs;
 import static com.mobile.recharge.vodarech.GprsJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +100,23 @@
 		return mobile.length() == 10 ? started(validate) : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Fills the add-beneficiary form with the test account at HDFC BANK LTD. */
+	static void fillBeneficiary(Activity add) throws Exception {
+		type(add, R.id.dmtedtaccno, "12345678");
+		type(add, R.id.dmtedtaccname, "Asha Rao");
+		((Spinner) add.findViewById(R.id.dmtspinbank)).setSelection(Arrays.asList(FragmentDMTAddBenificery.bankArray).indexOf("HDFC BANK LTD"));
+		// Picking a bank fills its IFSC code by itself; the wait covers that happening after the
+		// selection.
+		waitUntil(() -> ((TextView) add.findViewById(R.id.dmtedtifsc)).getText().toString().equals("HDFC0000240"));
+	}
+
+	/** Waits until the beneficiary list of the screen holds its single row, and returns it. */
+	static ListView beneficiaries(Activity screen) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.lvbenilist);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		return list;
+	}
+
 	@Test
 	public void newCustomerRegistersWithOtpAndAddsBeneficiaryWithOtp() throws Exception {
 		// a device that gives no id (getDeviceId null) still does the whole flow
@@ -113,20 +135,51 @@
 		assertEquals(FragmentDMTAddBenificery.class.getName(), started(registration));
 
 		Activity add = Robolectric.setupActivity(FragmentDMTAddBenificery.class);
-		type(add, R.id.dmtedtaccno, "12345678");
-		type(add, R.id.dmtedtaccname, "Asha Rao");
-		((Spinner) add.findViewById(R.id.dmtspinbank)).setSelection(Arrays.asList(FragmentDMTAddBenificery.bankArray).indexOf("HDFC BANK LTD"));
-		// Picking a bank fills its IFSC code by itself; the wait covers that happening after the
-		// selection.
-		waitUntil(() -> ((TextView) add.findViewById(R.id.dmtedtifsc)).getText().toString().equals("HDFC0000240"));
+		fillBeneficiary(add);
 		otp(() -> add.findViewById(R.id.dmtbtnsubmitadd).performClick(), null);
 		assertEquals(FragmentDMTBenifiList.class.getName(), started(add));
 
-		ListView list = (ListView) Robolectric.setupActivity(FragmentDMTBenifiList.class).findViewById(R.id.lvbenilist);
-		waitUntil(() -> list.getAdapter().getCount() == 1);
+		ListView list = beneficiaries(Robolectric.setupActivity(FragmentDMTBenifiList.class));
 		// The list row joins name, bank, account number and IFSC on separate lines.
 		assertEquals("Name: Asha Rao\nBank: HDFC BANK LTD\nAcc No: 12345678\nIFSC Code: HDFC0000240",
 				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.spinnerTarget1)).getText().toString());
+	}
+
+	@Test
+	public void registrationRefusesAWrongOtpAndGoesOnWithTheRightOne() throws Exception {
+		prefs().edit().putString("valimob", CUSTOMER).commit();
+		Activity registration = Robolectric.setupActivity(FragmentDMTRegistration.class);
+		type(registration, R.id.dmtedtfirstname, "Asha");
+		type(registration, R.id.dmtedtlastname, "Rao");
+		// A wrong code must bring the mismatch toast and keep the customer on this screen; the
+		// next submission, answered with the real code, leads on to adding a beneficiary.
+		for (String otp : new String[] { "x", null }) {
+			otp(() -> registration.findViewById(R.id.dmtbtnsubmitreg).performClick(), otp);
+			if (otp != null) {
+				waitUntil(() -> "OTP Missmatch.".equals(ShadowToast.getTextOfLatestToast()));
+				assertNull(shadowOf(registration).peekNextStartedActivity());
+			}
+		}
+		assertEquals(FragmentDMTAddBenificery.class.getName(), started(registration));
+	}
+
+	@Test
+	public void beneficiaryIsAddedOnceAfterAWrongOtp() throws Exception {
+		confirmOtp("addBeneficiaryOTP", call("registerCustomer", "fname=Asha&lname=Rao"));
+		prefs().edit().putString("valimob", CUSTOMER).commit();
+		Activity add = Robolectric.setupActivity(FragmentDMTAddBenificery.class);
+		fillBeneficiary(add);
+		for (String otp : new String[] { "x", null }) {
+			otp(() -> add.findViewById(R.id.dmtbtnsubmitadd).performClick(), otp);
+			if (otp != null) {
+				waitUntil(() -> "OTP Missmatch.".equals(ShadowToast.getTextOfLatestToast()));
+				assertNull(shadowOf(add).peekNextStartedActivity());
+			}
+		}
+		assertEquals(FragmentDMTBenifiList.class.getName(), started(add));
+		// The refused attempt must leave no beneficiary behind, so the list holds only one row.
+		ListView list = beneficiaries(Robolectric.setupActivity(FragmentDMTBenifiList.class));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	String call(String endpoint, String parameters) throws Exception {
@@ -144,33 +197,55 @@
 		call(endpoint, "bnkotp=" + gateway.otp(ref.group(1)) + "&bnkotp_Refer=" + ref.group(1));
 	}
 
-	@Test
-	public void transferIsListedAndBeneficiaryIsDeletedWithOtp() throws Exception {
-		// Registration and adding a beneficiary go through the gateway API, so validation now
-		// answers with the beneficiary list.
+	void registerWithBeneficiary() throws Exception {
+		// The customer is registered and given a beneficiary through the gateway API, each step
+		// confirmed with its OTP.
 		confirmOtp("addBeneficiaryOTP", call("registerCustomer", "fname=Asha&lname=Rao"));
 		confirmOtp("addBeneficiaryOTPLast", call("addBeneficiary", "bnkacc_name=Asha+Rao&bnkacc_no=12345678&bnkifsc=SBIN0001266"));
-		assertEquals(FragmentDMTBenifiList.class.getName(), validate(CUSTOMER));
-
-		Activity screen = Robolectric.setupActivity(FragmentDMTBenifiList.class);
-		ListView list = (ListView) screen.findViewById(R.id.lvbenilist);
-		waitUntil(() -> list.getAdapter().getCount() == 1);
+	}
+
+	/** Opens the transfer dialog of the first beneficiary and sends the amount; the caller waits for the reply. */
+	static void transfer(ListView list, String amount) {
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btntransfer).performClick();
 		Dialog transfer = ShadowDialog.getLatestDialog();
-		((EditText) transfer.findViewById(R.id.dmtedtamnt)).setText("500");
+		((EditText) transfer.findViewById(R.id.dmtedtamnt)).setText(amount);
 		transfer.findViewById(R.id.dmtbtntfrproceed).performClick();
+	}
+
+	/** Switches the list screen to its transactions and returns the row texts once there are count of them. */
+	static List<String> transactionRows(Activity screen, int count) throws Exception {
+		screen.findViewById(R.id.linlayhrztrbb).performClick();
+		ListView transactions = (ListView) screen.findViewById(R.id.lvtranslist);
+		waitUntil(() -> transactions.getAdapter().getCount() == count);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			rows.add(((TextView) transactions.getAdapter().getView(i, null, transactions)).getText().toString());
+		}
+		return rows;
+	}
+
+	static void assertSuccessRow(String row, String amount) {
+		// The row must give status, service, a date in dd-MM-yyyy HH:mm:ss form and the amount
+		// with two decimals.
+		assertTrue(row, row.matches("(?s)Status: SUCCESS\nService: IMPS\nDate: \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d\n.*Amount: " + amount + "\n.*"));
+	}
+
+	@Test
+	public void transferIsListedAndBeneficiaryIsDeletedWithOtp() throws Exception {
+		// With registration and the beneficiary done through the gateway API, validation now
+		// answers with the beneficiary list.
+		registerWithBeneficiary();
+		assertEquals(FragmentDMTBenifiList.class.getName(), validate(CUSTOMER));
+
+		Activity screen = Robolectric.setupActivity(FragmentDMTBenifiList.class);
+		ListView list = beneficiaries(screen);
+		transfer(list, "500");
 		// The transfer is confirmed only by the toast text and by the dealer balance falling to
 		// 500.
 		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("IMPS of Rs 500.00 to Asha Rao is SUCCESS"));
 		assertEquals(500, gateway.balance(DEALER), 0);
 
-		screen.findViewById(R.id.linlayhrztrbb).performClick();
-		ListView transactions = (ListView) screen.findViewById(R.id.lvtranslist);
-		waitUntil(() -> transactions.getAdapter().getCount() == 1);
-		String row = ((TextView) transactions.getAdapter().getView(0, null, transactions)).getText().toString();
-		// The row must give status, service, a date in dd-MM-yyyy HH:mm:ss form and the amount
-		// with two decimals.
-		assertTrue(row, row.matches("(?s)Status: SUCCESS\nService: IMPS\nDate: \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d\n.*Amount: 500.00\n.*"));
+		assertSuccessRow(transactionRows(screen, 1).get(0), "500.00");
 
 		screen.findViewById(R.id.linlayhrzrechargebb).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -185,6 +260,43 @@
 			if (otp != null) waitUntil(() -> "OTP Missmatch.".equals(ShadowToast.getTextOfLatestToast()));
 		}
 		waitUntil(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void transferAboveTheBalanceIsRefusedAndTheWholeBalanceStillGoes() throws Exception {
+		registerWithBeneficiary();
+		ListView list = beneficiaries(Robolectric.setupActivity(FragmentDMTBenifiList.class));
+		int toasts = ShadowToast.shownToastCount();
+		transfer(list, "1500");
+		// The dealer starts with 1000, so 1500 must be refused: whatever the reply says, it is not
+		// a success, and nothing is charged.
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		String reply = String.valueOf(ShadowToast.getTextOfLatestToast());
+		assertFalse(reply, reply.contains("SUCCESS"));
+		assertEquals(1000, gateway.balance(DEALER), 0);
+
+		// Exactly the balance is still allowed and leaves nothing.
+		transfer(list, "1000");
+		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("IMPS of Rs 1000.00 to Asha Rao is SUCCESS"));
+		assertEquals(0, gateway.balance(DEALER), 0);
+	}
+
+	@Test
+	public void twoTransfersAreBothChargedAndListed() throws Exception {
+		registerWithBeneficiary();
+		Activity screen = Robolectric.setupActivity(FragmentDMTBenifiList.class);
+		ListView list = beneficiaries(screen);
+		for (String amount : new String[] { "300", "200" }) {
+			transfer(list, amount);
+			waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("IMPS of Rs " + amount + ".00 to Asha Rao is SUCCESS"));
+		}
+		assertEquals(500, gateway.balance(DEALER), 0);
+
+		// Each transfer has its own row; the order of the rows is left open.
+		List<String> rows = transactionRows(screen, 2);
+		for (String amount : new String[] { "300.00", "200.00" }) {
+			assertSuccessRow(rows.stream().filter(row -> row.contains("Amount: " + amount + "\n")).findFirst().orElse(String.join("\n\n", rows)), amount);
+		}
 	}
 
 	@Test
